Building an article from a long message does more work than it needs to. Post.getArticleFromMessage goes through all of the message's tags again for every line of text, so the cost grows with lines multiplied by tags. It also copies each line a second time and wraps every media attachment just to skip the first one.

Make the cost grow roughly with the size of the message instead. The resulting article must stay exactly the same: the same blocks in the same order, and the same tags on each line with the same locations and lengths.

The expensive part of building an article is getTextBlocks. For every line of the text it runs message.tags?.filter over the complete tag list, and it keeps the tags whose location lies in startPosition..endPosition. A message with 200 lines and 100 tags therefore needs 20,000 range checks, although each tag can end up on one line at most. The filter also allocates a new list for every line, and that list is empty for most lines when tags are sparse.

Two smaller costs sit on the same path. text.lines() already produces each line as a string, yet the block's text is cut out of the full text again with substring(startPosition, endPosition), which yields equal content. For the images, withIndex().dropWhile { it.index == 0 } creates an index wrapper for every media attachment and an intermediate list, only to leave out the first element. PostViewModel assigns the result of getArticleFromMessage to the message's article, so this work probably happens while a user waits for a post to open.

The cause of the main cost is the direction of the lookup: each line searches for its tags. I want to turn that around, so that each tag finds its line once. The line start offsets are strictly increasing, because every separator takes at least one character, so a binary search over them gives the only candidate line. With 200 lines that takes at most eight probes per tag. After that, groupBy on the line index gives each line its own tags through a map lookup.

I considered sorting the tags by location and walking them alongside the lines. That would also avoid the repeated scans, but it could change the order of tags within a line when the message does not hold them sorted. The present filter keeps the message's order, and nothing in this code says that the tags arrive sorted. groupBy keeps encounter order inside each group, so the output order stays as it is without any such assumption.

The tags are changed in place, which needs some care. The present code subtracts startPosition from a tag's location while later lines are still to be filtered. This does no harm today, because the shifted location is never larger than the old one, and every later line starts beyond the old one. In the new version all tags are grouped before any of them is shifted, so the matching always works with locations counted from the start of the text. Each tag is still shifted by the start of its own line, and its length is still limited to what remains of that line.

The inclusive upper bound has to survive as well. A tag located exactly at the end of a line, on its separator, belongs to that line today. The binary search alone only finds the last line that starts at or before the location, so I follow it with a check that the location is not greater than the line start plus the line length. Without this check, a tag on the second character of "\r\n" or beyond the end of the text would be attached to a line, whereas today it is left out. Such a tag gets index -1, which no line ever looks up, and so does a negative location.

Take the text "ab\r\ncd" with one tag at location 3 and another at location 5 with length 4. Under the present lines, the ranges are 0..2 and 4..6, so the first tag matches nothing, and the second one gets location 1 and length 1. Under the new lines, the starts are 0 and 4. Location 3 leads to the first line, fails the check against 2 and gets -1. Location 5 leads to the second line, passes the check against 6 and again ends with location 1 and length 1.

The start offsets need the same separator rule as now: two characters for "\r\n" and one otherwise. I compute them up front in an IntArray, since both the search and the shift use them. A null text still gives an empty list, now through an early return. An empty text still gives one block, because lines() returns a single empty line for it.

For the media attachments, a sequence with drop(1) says directly what is meant and avoids both the wrappers and the intermediate list. With three attachments, the second and third still become image blocks in that order; with one or none, no image block is added. The comment there explains dropWhile, so it has to change along with the call.

Tests should pin down the results rather than the speed. Useful cases are a tag on a line's first character, on its separator and past the end of the text, each with both "\n" and "\r\n". Two tags on the same line in descending location order would prove that the message's order is kept. A tag longer than the rest of its line should still be cut, and messages with null tags or null text should still produce an article.

@@ -81,10 +81,9 @@
             val article = Article().apply {
                 blocks.addAll(getTextBlocks(message))
 
-                // dropWhile stops at the first index that is not 0, so only the first media
-                // attachment is skipped and gets no image block.
-                message.mediaAttachments().withIndex().dropWhile { it.index == 0 }.forEach {
-                    blocks.add(getImageBlock(it.value))
+                // Only the first media attachment is skipped and gets no image block.
+                message.mediaAttachments().asSequence().drop(1).forEach {
+                    blocks.add(getImageBlock(it))
                 }
             }
 
@@ -92,37 +91,58 @@
         }
 
         private fun getTextBlocks(message: ContentMessage): List<PostBlockText> {
-            val text = message.text
-            var startPosition = 0
+            // A null text gives an empty list, so the article then holds only image blocks.
+            val text = message.text ?: return listOf()
+            val lines = text.lines()
+            val lineStarts = getLineStarts(text, lines)
 
-            // A null text gives an empty list, so the article then holds only image blocks.
-            return text?.lines()?.map {
-                val endPosition = startPosition + it.length
+            // Each tag is matched to its line once, before any location is shifted. groupBy keeps
+            // the message's tag order within a line.
+            val tagsByLine = message.tags?.groupBy { tag ->
+                getLineIndex(tag.location, lines, lineStarts)
+            }
 
-                val block = PostBlockText().apply {
-                    this.text = text.substring(startPosition, endPosition)
+            return lines.mapIndexed { index, line ->
+                PostBlockText().apply {
+                    this.text = line
                     // A tag joins a line when its location is in the inclusive range from line
                     // start to line end; it is shifted to be line-relative and its length cut to
                     // fit. For "ab\ncd" with a tag at 4 of length 5, the second line spans 3..5,
                     // giving location 1, length 1.
-                    message.tags?.filter {  tag ->
-                        tag.location in startPosition..endPosition
-                    }?.map { tag ->
+                    tagsByLine?.get(index)?.onEach { tag ->
                         tag.apply {
-                            location -= startPosition
-                            length = length.coerceAtMost(it.length - location)
+                            location -= lineStarts[index]
+                            length = length.coerceAtMost(line.length - location)
                         }
                     }?.let { lineTags ->
                         tags.addAll(lineTags)
                     }
                 }
+            }
+        }
 
+        private fun getLineStarts(text: String, lines: List<String>): IntArray {
+            val lineStarts = IntArray(lines.size)
+            for (index in 1 until lines.size) {
                 // The line separator is skipped: two characters for "\r\n", otherwise one. For
                 // "ab\ncd" the lines start at offsets 0 and 3.
-                startPosition = endPosition + (if (text.startsWith("\r\n", endPosition)) 2 else 1)
+                val previousEnd = lineStarts[index - 1] + lines[index - 1].length
+                lineStarts[index] = previousEnd + (if (text.startsWith("\r\n", previousEnd)) 2 else 1)
+            }
 
-                block
-            } ?: listOf()
+            return lineStarts
+        }
+
+        /**
+         * Gives -1 for a location that is on no line: before the text, past its end, or on the
+         * second character of "\r\n".
+         */
+        private fun getLineIndex(location: Int, lines: List<String>, lineStarts: IntArray): Int {
+            val found = lineStarts.binarySearch(location)
+            // A miss is -(insertion point) - 1; the candidate is the line before that point.
+            val index = if (found >= 0) found else -found - 2
+
+            return if (index >= 0 && location <= lineStarts[index] + lines[index].length) index else -1
         }
 
         private fun getImageBlock(item: MediaAttachment): PostBlockAttachment =
